The GameApi tests decode each response shape from exactly one sample. The product body's history price list holds a single row with a single entry. The steam review list and the price list each hold one element. The buy-link request carries one query parameter. A decoder that kept only the first row, first entry or first element would still pass. So would a query builder that dropped or merged every parameter after the first. The tests should also cover several rows and entries, several list elements in order, and a buy-link call with more than one parameter, including a non-string value.

The product test feeds GameApi.getProduct a body where history_price.list is [[{...}]], steamReview has one element and price_list has one element. It then reads index 0 of each. That proves the nested beans decode, and the file's own comment says so: [0][0] is the only entry. It does not prove the outer list keeps several rows, that a row keeps several entries, or that the order of either level matches the JSON. A wrongly typed field, such as a flattened list, or an adapter that stops after the first element would go unnoticed. The product page reads these lists as a table, with header columns against rows of entries, so losing the second row or swapping entries would show wrong prices without any error.

I add a second product test with a deliberately uneven history table. Row 0 holds two entries with discount_end 1600000000 and 1700000000. Row 1 holds one entry with 1800000000. Today's body yields a list of size 1 whose row 0 has size 1. The new body must yield a list of size 2, row 0 of size 2 with get(0).get(1).getDiscount_end() equal to 1700000000L, and row 1 of size 1 with 1800000000L. Uneven rows matter because a decoder that assumes a rectangle, or reuses the first row's length, would fail here. The same body has two steamReview elements with votes_up 3 and 5, and two price_list elements with plus_discount_percent 10 and 25. The test asserts the sizes and the second element of each, so it pins down order as well as count.

The new test calls getProduct with id 8 and asserts the path /apiv2/v3/game/8/about. The id goes into the path the same way as in the existing test, but with a second value, so a hard-coded id would be caught. The body sends flag as the number 1. I assert it reads back as "1". That extends the existing point that a numeric flag becomes a string in the bean with a non-zero value. I leave game, count_list and steam_review out of this body. Missing objects should simply decode to null, which Gson does, and the first test already covers those beans. I use only getters the first test already calls, so the new test relies on nothing in the beans that I have not seen used.

The buy-link test sends one parameter and compares the whole path, /apiv2/v3/game/31/buyLink?region=AR. Its comment explains that exact comparison is only safe because a single parameter has one possible order. With two parameters the order comes from the HashMap, so comparing a whole string would be fragile. Sorting the query by hand would duplicate URL parsing. Instead I read the request URL through RecordedRequest.getRequestUrl(), which returns an okhttp3 HttpUrl. I check encodedPath() separately from the query, and check each parameter by name with queryParameter. querySize() confirms nothing extra was added. okhttp3 is already on the test classpath through mockwebserver, so the only new import is okhttp3.HttpUrl.

For the second parameter I use an Integer, page = 2, next to region = "AR". The params map is typed Map<String, Object>. Callers can therefore pass non-strings, and the request should probably carry their plain string form, "2". That is what Retrofit's default query conversion produces through toString. The path must stay /apiv2/v3/game/31/buyLink, the method GET, and querySize() must be 2. The decoded buy link is still checked, so the response side is not skipped.

I leave the existing single-parameter assertion and its comment alone. The new test covers the multi-parameter case rather than loosening the old one. Each test shuts its server down at the end, as the existing ones do.

The header comment describes exactly two cases with one canned response each, so it becomes false. I rewrite it to mention the multi-row history table, the multi-element lists and the multi-parameter buy-link request.

The new product body ends up as {"code":0,"msg":"ok","data":{"spu_id":8,"flag":1,"steamReview":[...two...],"price_list":[...two...],"history_price":{"header":["CN","AR"],"list":[[e1,e2],[e3]]}}}. The header has two columns to match two regions. The test does not read it, because no header getter is used anywhere yet.

@@ -1,8 +1,10 @@
 /*
- * Checks GameApi's product and buy-link calls against one canned response each. The product body
+ * Checks GameApi's product and buy-link calls against canned responses. The first product body
  * nests a game, counts, a review summary, a Steam review list, a price list and a two-level
- * history price list. The test reads one field from each, so every nested bean must decode. The
- * buy-link test checks that the id goes into the path and the params map into the query.
+ * history price list. The test reads one field from each, so every nested bean must decode. A
+ * second product body has several list elements and an uneven history table, so every row,
+ * every entry and their order must survive. The buy-link tests check that the id goes into the
+ * path and that each entry of the params map, string or not, goes into the query.
  */
 package com.jalrolia.gamepower.api;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void productKeepsEveryListElementAndHistoryRowInOrder() throws Exception {
+        MockWebServer server = ApiTestSupport.server("{\"code\":0,\"msg\":\"ok\",\"data\":{\"spu_id\":8,\"flag\":1,"
+                + "\"steamReview\":[{\"personaname\":\"a\",\"votes_up\":3},{\"personaname\":\"b\",\"votes_up\":5}],"
+                + "\"price_list\":[{\"region\":\"CN\",\"plus_discount_percent\":10},{\"region\":\"AR\",\"plus_discount_percent\":25}],"
+                + "\"history_price\":{\"header\":[\"CN\",\"AR\"],\"list\":[[{\"discount\":100,\"discount_end\":1600000000},"
+                + "{\"discount\":50,\"discount_end\":1700000000}],[{\"discount\":30,\"discount_end\":1800000000}]]}}}");
+
+        GameProductBean product = ApiTestSupport.await(GameApi.getInstance().getProduct(8)).values().get(0);
+
+        assertEquals("/apiv2/v3/game/8/about", server.takeRequest().getPath());
+        // A non-zero numeric flag is read back as its string form too.
+        assertEquals("1", product.getFlag());
+        assertEquals(2, product.getSteamReview().size());
+        assertEquals(5, product.getSteamReview().get(1).getVotes_up());
+        assertEquals(2, product.getPrice_list().size());
+        assertEquals(25, product.getPrice_list().get(1).getPlusDiscountPercent());
+        // The rows are uneven on purpose: row 0 has two entries and row 1 has one.
+        assertEquals(2, product.getHistory_price().getList().size());
+        assertEquals(2, product.getHistory_price().getList().get(0).size());
+        assertEquals(1700000000L, product.getHistory_price().getList().get(0).get(1).getDiscount_end());
+        assertEquals(1, product.getHistory_price().getList().get(1).size());
+        assertEquals(1800000000L, product.getHistory_price().getList().get(1).get(0).getDiscount_end());
+        server.shutdown();
+    }
+
+    @Test
     public void buyLinkGoesThroughGameApiWithItsRegion() throws Exception {
         MockWebServer server = ApiTestSupport.server("{\"code\":0,\"msg\":\"ok\",\"data\":{\"buy_link\":\"https://shop/1\"}}");
         Map<String, Object> params = new HashMap<>();
@@ -69,4 +98,25 @@
         assertEquals("/apiv2/v3/game/31/buyLink?region=AR", request.getPath());
         server.shutdown();
     }
+
+    @Test
+    public void buyLinkPutsEveryParamIntoTheQuery() throws Exception {
+        MockWebServer server = ApiTestSupport.server("{\"code\":0,\"msg\":\"ok\",\"data\":{\"buy_link\":\"https://shop/2\"}}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("region", "AR");
+        params.put("page", 2);
+
+        assertEquals("https://shop/2", ApiTestSupport.await(GameApi.getInstance().getBuyLink(params, 31)).values().get(0).getBuyLink());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // The map's order is not fixed, so each param is looked up by name instead of comparing
+        // the whole query string.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/apiv2/v3/game/31/buyLink", url.encodedPath());
+        assertEquals(2, url.querySize());
+        assertEquals("AR", url.queryParameter("region"));
+        assertEquals("2", url.queryParameter("page"));
+        server.shutdown();
+    }
 }
